The swipe wrapper spreads its own rules over several places. The layout of each row frame, with one background per direction and then the wrapped content, is only known through bare child indexes in two methods. The choice between left and right, normal and far, is written out twice. The start and end of a swipe sit inline in the touch handler. Any change to the row layout or the thresholds means touching several places that must agree. These rules should each live in one place. Behaviour seen by the list, the rows and the listener must stay exactly as it is.

The adapter wraps each row of the inner adapter in a FrameLayout. In getView it fills a fresh frame with one child per SwipeDirection, in the order of SwipeDirection.values(). Each child is the inflated background for that direction, or an empty View where none was added. The wrapped adapter's row goes on top. On reuse it fetches the content back with getChildAt(SwipeDirection.values().length). In showSwipe the same layout is read again. Backgrounds come from row.getChildAt(i) while looping over values(), and the content comes from row.getChildAt(directions.length). So the rule "background of a direction sits at its index, content sits after the last one" exists only as arithmetic repeated in two methods.

The second repetition is the mapping from a horizontal offset to a direction. direction(dx) picks between DIRECTION_FAR_LEFT and DIRECTION_FAR_RIGHT, or between DIRECTION_NORMAL_LEFT and DIRECTION_NORMAL_RIGHT, by the sign of dx. showSwipe writes the normal pair out once more to choose which background to show while the drag is still short of the first threshold. Both ternaries must agree on which sign means left, and nothing ties them together.

The third is onTouch. Taking the gesture over from the list is five lines inline in the ACTION_MOVE case: set swiping, obtain a copy of the event, turn it into ACTION_CANCEL, feed it to listView.onTouchEvent, recycle it. Finishing a swipe is three more inline lines in the ACTION_UP and ACTION_CANCEL case: showSwipe(0), clearing swiping and nulling row. The listener call is one long condition that mixes the gesture check with the listener check. The handler reads as a mix of state bookkeeping and event plumbing.

For the row layout I want two small static helpers, backgroundOf(frame, direction) and contentOf(frame). backgroundOf returns the child at direction.ordinal(). That matches the old index exactly, because getView adds backgrounds in values() order, and values() is ordinal order by definition. contentOf returns the child just past the backgrounds. getView uses contentOf on reuse, and showSwipe uses both. The doc comment of backgroundOf states the layout once. The next person who wants, say, a shadow view in the frame then has one place to look.

To stop calling SwipeDirection.values() over and over, a private static final DIRECTIONS array holds it once. values() hands out a fresh clone on every call, so showSwipe currently allocates an array on every move event. That is not the point of the change, but the shared array is what makes the helpers and the loops read the same. The array is private and nothing writes to it, so sharing it is safe.

For the direction mapping I considered two shapes. The first keeps direction(dx) and makes showSwipe call direction with a faked distance. That would be clumsy, and it would hide the fact that showSwipe wants the normal direction on the side dx points to, whatever the distance. The second is a static towards(dx, far) that returns the far or normal direction for the sign of dx. direction then becomes two threshold checks that each return towards(dx, true) or towards(dx, false). showSwipe's fallback becomes dx == 0 ? null : towards(dx, false). The second shape says what each caller means, so I take it.

The sign convention stays exactly as written today: dx < 0 is left and everything else is right. For dx of zero the old direction never reached the ternary, because abs(0) is not greater than any third of a non-negative width. showSwipe guarded it with dx == 0, and that guard stays. Negative zero compares equal to zero in Java, so it takes the null branch both before and after.

Take a row 900 pixels wide. For dx = -700 the present code gets abs 700 > 600 and returns DIRECTION_FAR_LEFT. The new code gets distance 700 > 600 and returns towards(-700, true), which is DIRECTION_FAR_LEFT. If no background was added for far left, showSwipe falls back in both versions to DIRECTION_NORMAL_LEFT and shows that child at full alpha, because direction is not null. For dx = 200 the present direction returns null, since 200 is not above 300. shown becomes DIRECTION_NORMAL_RIGHT, and with dimming on every background gets alpha 0.5. The new code returns null from the same comparisons, and towards(200, false) gives DIRECTION_NORMAL_RIGHT, so the same child is visible at the same alpha.

In onTouch, startSwipe(event) takes the gesture-stealing block unchanged: swiping = true, then the synthetic cancel sent to the list and recycled. endSwipe() takes showSwipe(0), swiping = false and row = null, in that order. The order matters, because showSwipe reads row and would fail once row is null. notifySwipe(direction) holds the listener null check and the hasActions gate before onSwipe, with the same single-element arrays as before. The touch case keeps the gesture-level condition inline: direction != null and the event is ACTION_UP. A cancelled gesture still snaps back without notifying. Direction is still computed from the final event before endSwipe clears row, and notifySwipe reads only position and listener, neither of which endSwipe touches.

Nothing public changes. The constructor, the fluent setters, addBackground, the BaseAdapter overrides and the SwipeActionListener interface keep their signatures. An activity that implements the listener, sets dimming, attaches the list view and adds a background for DIRECTION_NORMAL_RIGHT compiles and behaves exactly as before. The return values of onTouch stay the same in every case: false on down, swiping on move, false or true on up and cancel. So the list sees the same consumption of events.

shouldDismiss is still not called here. That is a separate matter, and the change leaves it alone.

Among the edge cases, the reuse branch of getView must keep detaching the old content before handing it to the inner adapter. Only the lookup changes, not the removeView. The ACTION_DOWN case still resolves row from pointToPosition and getFirstVisiblePosition. Rows the list hands back that are not FrameLayouts would already fail the cast today, and that stays so. The static helpers take the frame as a parameter rather than reading the row field, so getView can use contentOf on a frame that is not the touched row.

A test should pin down the mapping and the layout. For a known row width, offsets just below and just above the one-third and two-thirds thresholds on both sides should give null, normal and far in the right direction. A zero offset should show no background. A reused frame should come back with the inner adapter's view as its last child and the backgrounds in direction order before it. A touch that ends with ACTION_CANCEL past the threshold should reset the translation and not reach onSwipe. One that ends with ACTION_UP should reach onSwipe only where hasActions agrees.

The threshold arithmetic itself stays as it is: width * 2 / 3 and width / 3 on a float width, compared with a strict greater-than. Only the absolute value is now named distance, so it is computed once. I keep the Javadoc on showSwipe accurate, since it still moves the content by dx and shows the matching background. New comments go only where a helper states a rule that used to be implicit.

@@ -20,6 +20,8 @@
  */
 public class SwipeActionAdapter extends BaseAdapter implements View.OnTouchListener {
 
+    private static final SwipeDirection[] DIRECTIONS = SwipeDirection.values();
+
     private final ListAdapter adapter;
     private final Map<SwipeDirection, Integer> backgrounds = new EnumMap<>(SwipeDirection.class);
     private SwipeActionListener listener;
@@ -79,14 +81,14 @@
         if (frame == null) {
             frame = new FrameLayout(parent.getContext());
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            for (SwipeDirection direction : SwipeDirection.values()) {
+            for (SwipeDirection direction : DIRECTIONS) {
                 Integer layout = backgrounds.get(direction);
                 View background = layout == null ? new View(parent.getContext()) : inflater.inflate(layout, frame, false);
                 background.setVisibility(View.INVISIBLE);
                 frame.addView(background);
             }
         } else {
-            content = frame.getChildAt(SwipeDirection.values().length);
+            content = contentOf(frame);
             frame.removeView(content);
         }
         frame.addView(adapter.getView(position, content, frame));
@@ -107,11 +109,7 @@
                 if (row == null) return false;
                 float dx = event.getX() - downX;
                 if (!swiping && Math.abs(dx) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                    swiping = true;
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancel);
-                    cancel.recycle();
+                    startSwipe(event);
                 }
                 if (swiping) {
                     showSwipe(dx);
@@ -121,25 +119,70 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) return false;
                 SwipeDirection direction = direction(event.getX() - downX);
-                showSwipe(0);
-                swiping = false;
-                row = null;
-                if (direction != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && listener != null && listener.hasActions(position, direction)) {
-                    listener.onSwipe(new int[]{position}, new SwipeDirection[]{direction});
+                endSwipe();
+                if (direction != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    notifySwipe(direction);
                 }
                 return true;
         }
         return false;
     }
 
+    /**
+     * Takes the gesture over from the list, so that it neither scrolls nor clicks the row
+     */
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Puts the row's content back in place and forgets the row
+     */
+    private void endSwipe() {
+        showSwipe(0);
+        swiping = false;
+        row = null;
+    }
+
+    private void notifySwipe(SwipeDirection direction) {
+        if (listener != null && listener.hasActions(position, direction)) {
+            listener.onSwipe(new int[]{position}, new SwipeDirection[]{direction});
+        }
+    }
+
+    /**
+     * A row holds one background per direction, in the order of SwipeDirection, under its content
+     */
+    private static View backgroundOf(FrameLayout frame, SwipeDirection direction) {
+        return frame.getChildAt(direction.ordinal());
+    }
+
+    private static View contentOf(FrameLayout frame) {
+        return frame.getChildAt(DIRECTIONS.length);
+    }
+
+    /**
+     * The far or normal direction on the side dx points to
+     */
+    private static SwipeDirection towards(float dx, boolean far) {
+        if (dx < 0) {
+            return far ? SwipeDirection.DIRECTION_FAR_LEFT : SwipeDirection.DIRECTION_NORMAL_LEFT;
+        }
+        return far ? SwipeDirection.DIRECTION_FAR_RIGHT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
+    }
+
     private SwipeDirection direction(float dx) {
+        float distance = Math.abs(dx);
         float width = row.getWidth();
-        if (Math.abs(dx) > width * 2 / 3) {
-            return dx < 0 ? SwipeDirection.DIRECTION_FAR_LEFT : SwipeDirection.DIRECTION_FAR_RIGHT;
-        }
-        if (Math.abs(dx) > width / 3) {
-            return dx < 0 ? SwipeDirection.DIRECTION_NORMAL_LEFT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
+        if (distance > width * 2 / 3) {
+            return towards(dx, true);
+        }
+        if (distance > width / 3) {
+            return towards(dx, false);
         }
         return null;
     }
@@ -149,17 +192,16 @@
      */
     private void showSwipe(float dx) {
         SwipeDirection direction = direction(dx);
-        SwipeDirection shown = dx == 0 ? null : dx < 0 ? SwipeDirection.DIRECTION_NORMAL_LEFT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
+        SwipeDirection shown = dx == 0 ? null : towards(dx, false);
         if (direction != null && backgrounds.containsKey(direction)) {
             shown = direction;
         }
-        SwipeDirection[] directions = SwipeDirection.values();
-        for (int i = 0; i < directions.length; i++) {
-            View background = row.getChildAt(i);
-            background.setVisibility(directions[i] == shown ? View.VISIBLE : View.INVISIBLE);
+        for (SwipeDirection each : DIRECTIONS) {
+            View background = backgroundOf(row, each);
+            background.setVisibility(each == shown ? View.VISIBLE : View.INVISIBLE);
             background.setAlpha(dimBackgrounds && direction == null ? 0.5f : 1f);
         }
-        row.getChildAt(directions.length).setTranslationX(dx);
+        contentOf(row).setTranslationX(dx);
     }
 
     public interface SwipeActionListener {
